When the public key asset cannot be loaded, loadPublicKeyFromAssets only returns false and nothing says why. The exceptions below it drop the original cause, and incorrectly padded Base64 escapes parsePublicKey as a raw IllegalArgumentException. An empty line in the asset also makes an otherwise good key fail.

A failed load should print the asset path and the full cause to the error stream. Bad Base64 and missing key data should each get a clear message in a plain Exception. Empty lines should be accepted. The false return, the kept previous key and the other messages stay.

The catch block in loadPublicKeyFromAssets evaluates e.message.toString() and throws the result away, then returns false. A missing asset, a truncated key and a key in the wrong encoding therefore all look the same to whoever is debugging. The program calls RsaHelper.encrypt("123") elsewhere, and a silent load failure probably surfaces only there, far from its cause. The load is the place where the asset path and the exception are both known, so that is where I want the report.

Printing the exception there is not enough, because the layers below lose information first. readPublicKeyStream and parsePublicKey catch specific exceptions and throw a new Exception with only a fixed text. For "公钥非法" the InvalidKeySpecException, which may say what the key parser objected to, is gone. I pass the caught exception as the cause in all six of these wrappers and keep their texts, so the stack trace printed by the load shows the whole chain. Code that compares messages keeps working.

Base64 errors are a separate gap. Base64.decode throws IllegalArgumentException for incorrect padding, and none of the catches in parsePublicKey handle that type. With parsePublicKey("AAAAA"), the fifth character is left over and cannot form a byte, so today the caller gets the bare IllegalArgumentException from the decoder. With the change the caller gets an Exception with the text "公钥不是有效的Base64数据" and the IllegalArgumentException as its cause. I wrap only the decode call instead of adding another catch to the outer list, so that an IllegalArgumentException from the key factory could never be mislabelled as a Base64 problem.

Missing key data also deserves its own answer. An asset with only header and footer lines gives an empty string, which decodes to an empty array. That array goes on to generatePublic, which most likely rejects it as "公钥非法", although there is no key to be illegal. I check the decoded buffer and throw "公钥数据为空", a text that parsePublicKey already uses for the null case and that says exactly this. Checking the buffer rather than the input string also covers input that contains only whitespace. The new exception is a plain Exception, so the outer catches, which name narrower types, do not intercept it.

The test line[0] != '-' is a failure source of its own. For an empty line there is no character at index 0, so the access throws StringIndexOutOfBoundsException, which neither catch in readPublicKeyStream handles. Take an asset with a valid key and one empty line after the footer: today the load returns false, and after the change it returns true with the key stored. Reporting the empty line clearly would be possible, but it carries no key data and is harmless, so rejecting the file helps nobody.

I use !line.startsWith('-') for this instead of adding a separate branch that skips empty lines. An empty line then simply contributes a '\r' to the builder, and the Base64 decoder already ignores the '\r' that follows every other line. Lines that start with '-' are still dropped, and every other non-empty line is still appended as before.

For the output I stay with System.err and printStackTrace, and I do not bring in a logging facility. loadPublicKeyFromAssets still returns false, because callers probably branch on the Boolean, and letting the exception out would break them. Its comment says the exception text is discarded, which stops being true, so it has to change as well. The previous key also survives a failed load, since setPublicKey still runs only after generatePublic succeeds.

A test should pin down that "AAAAA" produces the Base64 message with an IllegalArgumentException as cause, and that an empty string produces "公钥数据为空". It should also show that a valid key with an empty line loads, and that a well-formed Base64 text that is not a key still gives "公钥非法", now with a cause. One more case should load a good key, fail a second load, and check that the first key is still there. These tests need the real android.util.Base64, so they probably have to run on a device or under an Android test environment.

@@ -63,7 +63,8 @@
 
         /**
          * Returns false on any failure, such as a missing asset or a malformed key, and keeps the
-         * previous key. The exception text is discarded.
+         * previous key. The asset path and the exception, with its causes, are printed to the error
+         * stream.
          */
         fun loadPublicKeyFromAssets(publicKeyPath: String, context: Context): Boolean {
             try {
@@ -72,7 +73,9 @@
                 this.readPublicKeyStream(`is`)
                 return true
             } catch (e: Exception) {
-                e.message.toString()
+                // The caller only sees false, so the reason has to be reported here.
+                System.err.println("公钥加载失败: $publicKeyPath, ${e.message}")
+                e.printStackTrace()
 
                 return false
             }
@@ -170,7 +173,9 @@
 
                 var line = br.readLine()
                 while (line != null) {
-                    if (line[0] != '-') {
+                    // An empty line has no first character, so line[0] would throw here. It is
+                    // joined like any other line, and the Base64 decoder ignores the line break.
+                    if (!line.startsWith('-')) {
                         builder.append(line)
                         builder.append('\r')
                     }
@@ -178,19 +183,32 @@
                 }
                 parsePublicKey(builder.toString())
             } catch (e: IOException) {
-                throw Exception("公钥数据流读取错误")
+                throw Exception("公钥数据流读取错误", e)
             } catch (e: NullPointerException) {
-                throw Exception("公钥输入流为空")
-            }
-
-        }
-
+                throw Exception("公钥输入流为空", e)
+            }
+
+        }
+
+        /**
+         * Throws a plain Exception when the text holds no key data, is not valid Base64, or does
+         * not decode to an X.509 key. If another exception revealed the problem, it is kept as the
+         * cause.
+         */
         @Throws(Exception::class)
         fun parsePublicKey(publicKeyBase64Str: String) {
             try {
+                val buffer: ByteArray = try {
+                    Base64.decode(publicKeyBase64Str, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    throw Exception("公钥不是有效的Base64数据", e)
+                }
+                // For example, a PEM file that has only its header and footer lines.
+                if (buffer.isEmpty()) {
+                    throw Exception("公钥数据为空")
+                }
                 // The decoded bytes must be an X.509 SubjectPublicKeyInfo structure. Any other
                 // encoding fails with InvalidKeySpecException and is reported as an illegal key.
-                val buffer: ByteArray = Base64.decode(publicKeyBase64Str, Base64.DEFAULT)
                 val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
                 val keySpec = X509EncodedKeySpec(buffer)
                 // The key is stored only after parsing succeeds, so a failed parse keeps any
@@ -198,13 +216,13 @@
                 val key = keyFactory.generatePublic(keySpec) as RSAPublicKey
                 setPublicKey(key)
             } catch (e: NoSuchAlgorithmException) {
-                throw Exception("无此算法")
+                throw Exception("无此算法", e)
             } catch (e: InvalidKeySpecException) {
-                throw Exception("公钥非法")
+                throw Exception("公钥非法", e)
             } catch (e: IOException) {
-                throw Exception("公钥数据内容读取错误")
+                throw Exception("公钥数据内容读取错误", e)
             } catch (e: NullPointerException) {
-                throw Exception("公钥数据为空")
+                throw Exception("公钥数据为空", e)
             }
 
         }
